The tests check that saving today's pointage shows the new hours on today's rows, but nothing checks that the earlier dates in the list are left alone. Cover that, so a save that spills into another day's hours cannot go unnoticed.

The test that saves today's pointage reads two cells of the list afterwards: row 7, column 1, which must show 07:05, and row 10, column 4, which must show 16:45. Both rows belong to today. No check there looks at the rows of an older date, so a save that wrote the hours under the wrong date as well as the right one would still pass. As saving covers the whole team at once, a slip in the date is a plausible mistake and worth pinning down.

The most direct check compares the earlier dates before and after the save. That needs the list as it stands before the click, but enregistreLeJour opens its own list and keeps it to itself. I let it accept the list to start from, with liste() as the default, so calls without an argument still open a fresh one. Calling liste() separately for the snapshot would probably run a second sync in the same test, which I would rather avoid. Hard-coding every expected hour would also work, but it would tie the test to far more of the site's data than the question requires.

The snapshot takes the three dates after today's block, meaning blocks 2 to 4 of six rows, and reads the name and four hours of each team row. I leave out the holiday at the top, because its cells may be laid out differently, and I skip headers and spacers, which hold no hours. The new test also checks that row 7 shows 07:05 after the save, otherwise it could pass on a list that never took the new entry.

For example, row 27, column 3 shows 13:30 after a sync. If a save turned it into 13:00, the checks on rows 7 and 10 would notice nothing, whereas the comparison finds 13:30 against 13:00 and fails. With a correct save both snapshots hold 13:30 there and are equal. This covers what the list shows; what the site records for other dates remains a separate question.

@@ -53,11 +53,15 @@
         assertEquals("13:30", cellule(l, 27, 3))
     }
 
-    /** Opens today's pointage from the list, enters the day with the type Présence and saves it. */
-    private fun enregistreLeJour() {
+    /** The name and the four hours of every team row, for the three dates older than today. */
+    private fun joursPrecedents(l: ListePointages) =
+        (2..4).flatMap { k -> (1..4).map { r -> (0..4).map { col -> cellule(l, 6 * k + r, col) } } }
+
+    /** Opens today's pointage from the list [l], enters the day with the type Présence and saves it. */
+    private fun enregistreLeJour(l: ListePointages = liste()) {
         // Row 6 is the second date's header. It comes after the holiday at row 0, since newer
         // dates come first.
-        ligne(liste(), 6).performClick()
+        ligne(l, 6).performClick()
         val p = suivante(Pointage::class.java)
         assertTrue(texte(p, R.id.dateAffiche).contains("17 décembre 2026"))
         assertEquals(4, p.findViewById<TableLayout>(R.id.equipe).childCount)
@@ -87,6 +91,17 @@
     }
 
     @Test
+    fun pointageDuJourLaisseLesJoursPrecedentsInchanges() {
+        val avant = liste()
+        val attendu = joursPrecedents(avant)
+        enregistreLeJour(avant)
+        val apres = suivante(ListePointages::class.java)
+        // Today's first team row shows the new hour, so the list really is the one after the save.
+        assertEquals("07:05", cellule(apres, 7, 1))
+        assertEquals(attendu, joursPrecedents(apres))
+    }
+
+    @Test
     fun jourFerieMontreLeMessageDuSiteSurLaListe() {
         // Clicking the holiday's header row keeps the list open and shows the site's message in a
         // dialog.
